Progress on the ad screen does not reliably end at the value that was last requested. A direct jump made while an animation is running is overwritten by the animation's next frame, so the old target wins. An animation can also stop just short of its target, because a very small last step is dropped, and 100 percent may then never be published as 1. Repeating a request for the target already being approached restarts the run and delays arrival. The latest request should always win, progress should land exactly on it, and repeated requests should not slow it down.

The model has two ways to move progress, and neither knows about the other. animateProgress hands a range to a shared ValueAnimator whose frames go through updateProgress, while setProgress calls updateProgress once and returns. Nothing records which value was requested last. currentProgress only says where the published value is now, so the code cannot tell a frame that belongs to the latest request from one that does not, or an intermediate step from the final one.

The clearest consequence is in setProgress. Suppose a run from 0.3 to 0.8 has reached 0.5 after 80 ms, and setProgress(20) is called. Today 0.2 is published, but the animator is still started. If its next frame comes at 96 ms, it computes 0.54, which differs from 0.2 by far more than 0.001, so it is published too. The run then carries on to 0.8, and the jump is only a flicker. With the new lines setProgress cancels the run first, and 0.2 is the last value observers receive.

The second problem is the threshold in updateProgress. It drops any change of 0.001 or less, which is sensible for intermediate frames but wrong for the last one. Take a run from 0.99 to 1 with frames every 16 ms. Each frame moves 0.0008, so every second frame passes the check, and the frame at 192 ms publishes 0.9996. The final frame delivers 1, but the change is only 0.0004, so it is dropped and progress rests at 0.9996. An observer that compares with 1f never sees completion. Calling setProgress(100) afterwards does not help, because it meets the same check.

The third problem is the unconditional restart in animateProgress. If a caller asks for 80 while progress is at 0.3 and repeats the request every 100 ms, each repeat cancels the run and spreads the remaining distance over a fresh 200 ms. The value goes to 0.55, then 0.675, then 0.7375, and it does not arrive until the repeats stop. A caller that reports an unchanged percentage from a polling loop would probably do exactly this. Leaving the first run alone brings the value to 0.8 at the end of its original duration.

All three problems come from the missing target, so I add a targetProgress field that both public methods set. updateProgress can then keep the threshold for intermediate values and let the target through whenever it differs from currentProgress at all. I prefer this to lowering or removing the threshold. A lower threshold still leaves some final step that can be dropped, and removing it makes observers handle tiny steps that the present code filters out on purpose. An equal value still emits nothing, because the change must be greater than zero.

For the last frame I do not rely on animatedValue. Interpolating between two floats can miss the end value by a rounding error, and then the comparison with targetProgress would fail. When animatedFraction reaches 1 the listener passes targetProgress itself. The interpolator is linear, so the fraction is below 1 on every earlier frame, and those frames keep using the animated value.

The early return in animateProgress needs more than a matching target. It also requires that a run is active or that currentProgress already equals the request. If a run ever ended short of its target for some other reason, a repeated request should still be able to finish the job. When progress is already resting on the requested value, no run starts, and observers lose nothing, since such a run would only compute the value they already have. A different target still cancels the current run and starts from currentProgress, so an interrupted animation remains smooth.

The cancel logic moves into stopAnimation, because setProgress may be called before any animator exists. The helper therefore checks that progressAnimator is initialized before asking whether it is started. Order matters a little: I stop the old run before changing targetProgress, so that no frame of that run can be judged against the new target. Cancelling leaves the value where it is and does not jump to the end, which is what both callers need. Percentages outside 0 to 100 are still passed on without clamping, as the comment in setProgress says.

Tests should control the animator's frames and pin down a few sequences. A jump in the middle of a run must remain the last value after more than 200 ms. A run from 99 to 100 must end with exactly 1f. A repeated request halfway through a run must not postpone its end, while a different request must still redirect it from the current value. A small intermediate step must still be dropped, and a repeated setProgress with the same value must publish only once.

@@ -3,8 +3,11 @@
  * from 0 to 1, plus the message, subtitle and button text. The text setters publish a value only
  * when it differs, so observers are not told again about equal text. animateProgress moves from
  * the last published value to the target over 200 ms, while setProgress jumps straight to the
- * target. Both paths pass through updateProgress, which keeps currentProgress equal to what
- * progress last emitted.
+ * target and stops a run that is still under way. The latest request always wins: both paths
+ * record it in targetProgress, and progress ends at exactly that value. Asking animateProgress
+ * again for the target it is already approaching leaves the current run alone, so repeated calls
+ * do not delay its arrival. Both paths pass through updateProgress, which keeps currentProgress
+ * equal to what progress last emitted.
  */
 package com.avast.android.cleaner.fragment.viewmodel
 
@@ -18,6 +21,9 @@
 class ProgressWithAdModel : ViewModel() {
 
     private var currentProgress = 0f
+
+    // The value requested last. It differs from currentProgress while an animation is on its way.
+    private var targetProgress = 0f
     private lateinit var progressAnimator: ValueAnimator
 
     var adShown: Boolean = false
@@ -26,9 +32,23 @@
     val subtitle = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
 
+    private fun isAnimating(): Boolean =
+        this::progressAnimator.isInitialized && progressAnimator.isStarted
+
+    // Leaves progress at the last published value; cancelling does not jump to the end of the run.
+    private fun stopAnimation() {
+        if (isAnimating()) {
+            progressAnimator.cancel()
+        }
+    }
+
     private fun updateProgress(newProgress: Float) {
-        // Changes of 0.001 or less are dropped, so 0.5004 arriving after 0.5 emits nothing.
-        if (abs(currentProgress - newProgress) > 0.001f) {
+        val change = abs(currentProgress - newProgress)
+        // Intermediate changes of 0.001 or less are dropped, so 0.5004 arriving after 0.5 on the
+        // way to 0.8 emits nothing. The target itself is published however small the last step is,
+        // otherwise a run to 1 could rest at 0.9996.
+        val reachesTarget = newProgress == targetProgress && change > 0f
+        if (reachesTarget || change > 0.001f) {
             currentProgress = newProgress
             progress.value = newProgress
         }
@@ -55,12 +75,21 @@
     fun animateProgress(progressPercent: Int) {
         val newProgress = progressPercent / 100f
 
-        // The animator is built on the first call and then reused, and each animation frame passes
+        // Restarting a run to the same target would spread the remaining distance over another
+        // 200 ms, so a request that is already being served, or has been, changes nothing.
+        val alreadyServed = isAnimating() || currentProgress == newProgress
+        if (newProgress == targetProgress && alreadyServed) {
+            return
+        }
+
+        // The animator is built for the first run and then reused, and each animation frame passes
         // through updateProgress.
         if (!this::progressAnimator.isInitialized) {
             progressAnimator = ValueAnimator.ofFloat().apply {
                 addUpdateListener {
-                    updateProgress(it.animatedValue as Float)
+                    // The last frame passes the target itself, free of interpolation rounding.
+                    val isLastFrame = it.animatedFraction >= 1f
+                    updateProgress(if (isLastFrame) targetProgress else it.animatedValue as Float)
                 }
                 interpolator = LinearInterpolator()
                 duration = 200L
@@ -68,9 +97,8 @@
         }
 
         val animator = progressAnimator
-        if (animator.isStarted) {
-            animator.cancel()
-        }
+        stopAnimation()
+        targetProgress = newProgress
         // Starting from currentProgress rather than the old target lets an interrupted run carry
         // on smoothly. If a run from 0.3 to 0.8 is cancelled at 0.5 and 20 is then requested, the
         // new run animates from 0.5 to 0.2.
@@ -81,6 +109,9 @@
     fun setProgress(progressPercent: Int) {
         // Dividing by 100f turns 45 into 0.45, and the value is not clamped to the 0 to 100 range.
         val newProgress = progressPercent / 100f
+        // The next frame of a run still under way would overwrite the jump, so the run stops first.
+        stopAnimation()
+        targetProgress = newProgress
         updateProgress(newProgress)
     }
 
